The saved-state test only exercises an ExtendableSavedState that holds two keyed bundles. The state with no entries at all, which is probably what most views save, is never checked. A count of 0 followed by empty key and Bundle arrays should come back as an empty map with the super state intact, and should survive being written out again. The parcel layout and the second read path are also spelled out inline in the one test, so a further case would have to copy them. The tests should cover the empty state, with the layout written once and shared.

The current saved-state test does everything inline. It obtains a parcel and writes the super state, an entry count, a string array of keys and a typed Bundle array in the order the comment says CREATOR reads them. It rewinds the data position and reads through CREATOR.createFromParcel. It then writes the result to a second parcel and reads it back through the ClassLoaderCreator cast, passing the test class's loader. Its only input is two keys, "drawer" and "sheet", so the whole read and write path is checked for exactly one shape of data.

The shape it misses is the one with nothing in it. A view that registered no extra states still saves a super state, and its parcel carries a count of 0 followed by zero-length arrays. A reader that sizes its arrays from the count, or that reads the arrays without trusting the count, could go wrong here in ways a two-entry parcel never shows. Examples are a misaligned read or a map that comes back null instead of empty. Nothing in the test pins this down today.

A second test that copies the parcel-writing block would work. It would also mean two copies of the field order, and those could drift apart if the layout comment ever changes. So I move the layout into one private static helper. It writes the super state, writes keys.length as the count, writes the keys and the typed Bundle array, rewinds, and reads through CREATOR. A second helper does the write-out and the ClassLoaderCreator read. The unchecked suppression moves onto that helper with the cast. Inside a static method, getClass() is not available, so it uses PartsTest.class.getClassLoader(), which is the same loader. The existing test then becomes one call to each helper, and every assertion it makes stays as it is. The comments about field order, rewinding and the other creation path move onto the helpers rather than disappearing.

Deriving the count from keys.length in the helper means a test cannot write a count that disagrees with its arrays by accident. No current case wants a mismatch. If one is ever needed, it would call for its own explicit parcel anyway.

The new test builds the state from bundle("scroll", 7), new String[0] and new Bundle[0], then round-trips it. It expects getSuperState to be a Bundle whose "scroll" is 7, states.size() to be 0, and states.get("drawer") to be null. For the two-entry input the result is unchanged: "drawer" maps to open 1, "sheet" maps to open 0, and the size is 2. For the empty input the expected size is 0, where before there was no expectation at all.

I also check toString against the same pattern the existing test uses, with the map part narrowed to an empty pair of braces: "ExtendableSavedState{" followed by hex digits, " states={}" and the closing brace. The existing regex shows the map printed in its usual brace form, so an empty map should print as "{}". If the states field were a map type that prints differently when empty, this would be the line to revisit. The same form in the two-entry case suggests it is fine.

A copy of a copy is worth one more line. Writing the already-read empty state out and reading it back again must still give size 0. That catches a writer that emits something other than a zero count and empty arrays for an empty map, which the first read alone would not catch, since that parcel is built by hand.

The file header lists the parcel round trip among the covered parts, so I extend that phrase to say the round trip is covered with and without entries. Nothing outside the saved-state part changes. The password toggle, clear and dispatch listeners, the getValue narrowing and the attribute arrays keep their tests as they stand. No check is loosened. The existing test's assertions are carried over character for character, and the only thing it loses is the inline parcel code the helpers now hold.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of smaller parts: ExtendableSavedState's parcel round trip, the kind-1
+ * Robolectric tests of smaller parts: ExtendableSavedState's parcel round trip with and without
+ * entries, the kind-1
  * text-field listeners driving ClearTextDelegate and PasswordToggleDelegate, and AppStyleables'
  * flag narrowing and attribute arrays. The tests share no setup. getValue reads the static
  * FlagSource.current, which one test sets directly.
@@ -45,27 +46,38 @@
         return bundle;
     }
 
-    @Test
+    /**
+     * Writes a parcel field by field in the order CREATOR reads it: super state, entry count, key
+     * array, then a typed Bundle array in the same order as the keys. The count is taken from the
+     * keys. The read position must be rewound first, because writing leaves it at the end.
+     */
+    private static ExtendableSavedState fromParcel(Bundle superState, String[] keys, Bundle[] states) {
+        Parcel in = Parcel.obtain();
+        in.writeParcelable(superState, 0);
+        in.writeInt(keys.length);
+        in.writeStringArray(keys);
+        in.writeTypedArray(states, 0);
+        in.setDataPosition(0);
+        return ExtendableSavedState.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes the state out and reads it back through ClassLoaderCreator with the test's class
+     * loader, which covers the other creation path.
+     */
     @SuppressWarnings("unchecked")
-    public void savedStateCarriesTheSuperStateAndKeyedBundlesThroughAParcel() {
-        // The parcel is written field by field in the order CREATOR reads it: super state, entry
-        // count, key array, then a typed Bundle array in the same order as the keys.
-        Parcel in = Parcel.obtain();
-        in.writeParcelable(bundle("scroll", 40), 0);
-        in.writeInt(2);
-        in.writeStringArray(new String[] {"drawer", "sheet"});
-        in.writeTypedArray(new Bundle[] {bundle("open", 1), bundle("open", 0)}, 0);
-        // The read position must be rewound first, because writing leaves it at the end.
-        in.setDataPosition(0);
-        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(in);
-
+    private static ExtendableSavedState roundTrip(ExtendableSavedState state) {
         Parcel out = Parcel.obtain();
         state.writeToParcel(out, 0);
         out.setDataPosition(0);
-        // The second read goes through ClassLoaderCreator with the test's class loader, which
-        // covers the other creation path.
-        ExtendableSavedState copy = ((Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR)
-                .createFromParcel(out, getClass().getClassLoader());
+        return ((Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR)
+                .createFromParcel(out, PartsTest.class.getClassLoader());
+    }
+
+    @Test
+    public void savedStateCarriesTheSuperStateAndKeyedBundlesThroughAParcel() {
+        ExtendableSavedState copy = roundTrip(fromParcel(bundle("scroll", 40), new String[] {"drawer", "sheet"},
+                new Bundle[] {bundle("open", 1), bundle("open", 0)}));
         assertEquals(40, ((Bundle) copy.getSuperState()).getInt("scroll"));
         assertEquals(2, copy.states.size());
         assertEquals(1, copy.states.get("drawer").getInt("open"));
@@ -75,6 +87,19 @@
         // The regex expects a hexadecimal identity followed by the states map, with drawer before
         // sheet.
         assertTrue(copy.toString(), copy.toString().matches("ExtendableSavedState\\{\\p{XDigit}+ states=\\{drawer=.*, sheet=.*\\}\\}"));
+    }
+
+    @Test
+    public void savedStateWithNoEntriesKeepsTheSuperStateAndAnEmptyMap() {
+        // A count of 0 with empty key and Bundle arrays must come back as an empty map, not a
+        // misaligned read, and the super state must still be there.
+        ExtendableSavedState copy = roundTrip(fromParcel(bundle("scroll", 7), new String[0], new Bundle[0]));
+        assertEquals(7, ((Bundle) copy.getSuperState()).getInt("scroll"));
+        assertEquals(0, copy.states.size());
+        assertNull(copy.states.get("drawer"));
+        assertTrue(copy.toString(), copy.toString().matches("ExtendableSavedState\\{\\p{XDigit}+ states=\\{\\}\\}"));
+        // Writing the empty state out again must still read back as empty.
+        assertEquals(0, roundTrip(copy).states.size());
     }
 
     @Test
